When the app info list is wired up without an action, nothing says so until someone taps a row, and the resulting failure does not say which row was involved. Successful taps leave no trace either, so a tap that seems to do nothing is hard to place. The log should show missing wiring early, identify the affected row, and record taps handed on. Behaviour on tap must stay the same.

The adapter needs its action set before any row is clicked, but nothing enforces that when it is built. The fragment calls AppInfoListAdapter() with no arguments and assigns the result to itemHandler, so the action has to arrive in a separate step that can be forgotten. Today onBindViewHolder attaches the click listener without looking at action, and only onClick finds out, through getAction, which fails with an uninitialized-property error. A screen with broken wiring therefore looks healthy until the first tap, and that error concerns the property, not the row.

I report the problem at two moments. Binding is the earliest point where the adapter has both a row to show and a reason to expect the action, so a warning goes there. The tap is where it actually fails, so an error naming the row is logged just before getAction is called. I considered checking in the constructor, but the action can never be set by then, so that would warn every time. I also don't want to swallow the tap when action is null: that would turn a loud wiring mistake into a silent one. The checks read the field directly, because going through getAction would throw during binding, and the existing call still raises the same error afterwards.

Take a row bound at position 2 with the title "Terms" and no action set. Under the present lines binding is silent, and a tap throws with no mention of position or title. Under the new lines binding logs a warning that no action is set for row 2 (Terms), a tap logs an error with the same description, and then the same exception follows. With an action set, neither message appears; the tap writes one debug line for row 2 (Terms) and the action receives the same OnClickItem as now. That debug line helps separate a tap that never reached the adapter from one that was handed on and lost later.

The position in these messages is the one from binding time, since the listener captures it together with the model. If the list moves without a rebind, that number can be out of date, so the message carries the title as well, and the helper's comment says so. The title is text the row already displays, so logging it probably reveals nothing sensitive. If an action is set after the first bind, the warning will have been logged even though later taps work; that is why it is a warning and speaks of taps failing until one is set.

A test should pin down that binding without an action warns but does not throw, that a tap in that state logs the row and still throws, and that a tap with an action invokes it exactly once with the bound model. These tests probably need a log shadow or an instrumented run, because android.util.Log is not functional in plain local unit tests.

@@ -9,6 +9,7 @@
 
 import app.databinding.RideDetailBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoListAdapter extends ListAdapter<AppInfoListUiModel, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AppInfoListAdapter";
 
     /**
      * Must be set before any row is clicked. getAction hands the unset case to Intrinsics.throwUninitializedPropertyAccessException instead of
@@ -110,19 +113,38 @@
         // Applies the bindings at once so a recycled row does not briefly show the previous item's
         // values.
         binding.executePendingBindings();
+        // Rows are bound before they can be tapped, so missing wiring shows up in the log here
+        // first. The field is read directly because getAction would throw.
+        if (this.action == null) {
+            Log.w(TAG, "No action set while binding " + describeRow(position, appInfoListUiModel)
+                    + "; taps will fail until one is set");
+        }
         // A new listener is set on every bind and captures this position's model, so a recycled
         // row reports the item it now shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 VTHook.a("android.view.View$OnClickListener#onClick", new Object[]{view});
+                // The error thrown below does not identify the row, so log it beforehand.
+                if (AppInfoListAdapter.this.action == null) {
+                    Log.e(TAG, "No action set for tap on " + describeRow(position, appInfoListUiModel));
+                }
                 // Fails with an uninitialized-property error if setAction was never called.
                 Function1 action = AppInfoListAdapter.this.getAction();
                 AppInfoListUiModel uiModel = appInfoListUiModel;
                 Intrinsics.checkNotNullExpressionValue(uiModel, "uiModel");
+                Log.d(TAG, "Passing on tap on " + describeRow(position, uiModel));
                 action.invoke(new AppInfoListFragmentViewModel.ViewEvent.OnClickItem(uiModel));
             }
         });
+    }
+
+    /**
+     * Describes a row for log messages. The position is the one the row was bound at and can be
+     * out of date after the list changes, so the title is included as well.
+     */
+    private static String describeRow(int boundPosition, AppInfoListUiModel uiModel) {
+        return "row " + boundPosition + " (" + uiModel.getTitle() + ")";
     }
 
     @Override
